When a pull-to-refresh fails while the list already holds data, every visible row is bound again although none of the data has changed; only the footer can look different. That is wasted work on the UI thread just as the refresh animation closes. Automatic refreshes have a similar problem: several requested within a moment each run separately, and one still waiting runs even if the user has already started a pull. A failed pull over existing rows should redraw no rows, and overlapping automatic refreshes should amount to one. Empty-list behaviour must stay as it is.

The waste I care about sits at the end of a failed pull. onPullDataError compares the item count with headerCount, adjusts the footer flags when there are no data rows, and then calls notifyDataSetChanged whatever the outcome of that comparison. For a RecyclerView this is the most expensive signal there is: every attached holder becomes invalid and is bound again on the next layout. It is followed directly by refreshComplete, so the binding work competes with the closing animation for the same frames.

None of that is needed when rows exist. A pull clears nothing when it begins; onRefreshBegin only resets isLoadingOk, isComplete, isLoading and page before it dispatches the request. If the request then fails, dataList holds what it held before. What may have gone stale is the footer, because isComplete can have moved from true to false without any redraw. So I cannot simply drop the notification, but I can narrow it to the one item that draws from those flags.

The footer's position follows from the counting rule already in use. With a header view a count of 2 is treated as empty and 3 as holding one item, which means the header and the footer are both counted. I take the footer to be the last item, at the count minus one. That is probably how the inherited binding treats it, since the footer is the load-more row, but it is the one assumption in the superclass worth checking before merging.

Take a header and 20 data rows, so a count of 22. Today headerCount is 2, the comparison 22 <= 2 is false, the flags are left alone, and notifyDataSetChanged still invalidates all 22 positions. After the change the same failure calls notifyItemChanged for position 21 and nothing else. Without a header and with a single row the count is 2 against a limit of 1, so position 1 is redrawn and the row at position 0 is left in peace.

I pass a payload with that notification on purpose. Without one, the default item animator may cross-fade between an old and a new holder for the same position. The footer may well be a single view instance kept by the adapter, and a second holder around an attached view would be trouble. Even if it is not, a fade on the footer would be a new visual effect. With a payload the default animator reuses the existing holder, and the default payload binding falls through to the ordinary bind, so the footer is drawn by the same code as before.

The empty case keeps the full notification. There the method clears isError and sets isHideFootView, and with no rows at most a header and a footer are left to bind, so there is little to gain. I also do not want to rely on how hiding the footer interacts with the superclass. With a header and no rows the count is 2, 2 <= 2 holds, and the result is the same flags and the same notifyDataSetChanged as today.

The emptiness limit is computed separately in fillPullData and in onPullDataError. Until now a disagreement between them would only have affected the footer. From here on the limit also decides whether a partial redraw is enough, so I want one definition of it. A small private method returns 2 with a header view and 1 without, and both places compare against it. The branch body in fillPullData stays as it is, including its own full notification, because a successful pull really does replace the rows.

The other waste is in autoRefresh. Each call allocates a new Runnable and posts it with a 120 ms delay, with no link to any earlier one. Calls at 0, 50 and 100 ms therefore run at 120, 170 and 220 ms. The frame probably ignores a request that arrives while it is already refreshing, but if the first refresh ends quickly, a later run can start another and fetch the first page again. Holding one Runnable in a field and removing it before posting turns those three calls into a single run at 220 ms.

I considered a pending flag that would ignore later calls and keep the earliest deadline. It would have to be cleared on every path, and a task dropped by the view would leave it set and block all later automatic refreshes. Removing and reposting carries no state of its own. The cost is that the delay counts from the latest call, which at 120 ms I accept.

The same task should also give way to a real pull. If autoRefresh is called at 0 ms and the user's pull reaches onRefreshBegin at 60 ms, the posted run still fires at 120 ms today, with a first-page request already under way. I remove it in onRefreshBegin, inside the dispatcher check, so it is only dropped when a request is actually sent in its place. When the automatic refresh itself leads to onRefreshBegin, the task has already run and the removal does nothing.

There is one change subclasses can notice: a failed pull no longer rebinds rows as a side effect. A row that shows something like relative time would keep its old text until it is next bound. RecordAdapter extends this class, so it is worth a look for such a dependency, though rows bound from unchanged data should not need it. Signatures and tags stay as they are, and existing calls to autoRefresh and fillData compile unchanged.

Tests should register an adapter data observer and report a PULL error over loaded rows, with and without a header, expecting one item change at the last position and no full change. The same error on an empty adapter should still give a full change. For the scheduling, two autoRefresh calls within the delay should lead to one PULL request once the looper is idle, and a pull that begins while one is waiting should leave nothing to run afterwards.

@@ -4,8 +4,9 @@
  * setRefreshLoadMorePagerListener creates a LoadDispatcher that forwards local, load-more and pull
  * requests to the listener tagged LAZY or PULL. The subclass answers through fillData or
  * onLoadError with that tag. Pull results replace dataList and end the refresh animation; when the
- * result leaves no data rows, the footer is hidden. Until a listener is set a pull sends no
- * request.
+ * result leaves no data rows, the footer is hidden. A failed pull over existing rows redraws the
+ * footer alone. Automatic refreshes requested while one is still waiting share a single run. Until
+ * a listener is set a pull sends no request.
  */
 package com.belvonix.dev.module_view.adapter;
 
@@ -30,7 +31,21 @@
      */
     public static final int LAZY = 1;
     public static final int PULL = 2;
+    /**
+     * Change payload for the footer. With a payload the default item animator reuses the bound
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
     private RefreshLoadRecyclerView refreshLoadRecyclerView;
+    /**
+     * The one delayed task behind autoRefresh, kept so that a waiting run can be taken back.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadRecyclerView.getPtrClassicFrameLayout().autoRefresh();
+        }
+    };
 
     public RefreshLoadMoreRecyclerAdapter(Context cxt, RefreshLoadRecyclerView listView) {
         super(cxt, listView.getRefreshLoadRecyclerView());
@@ -41,6 +56,8 @@
                 // Paging restarts at start_page with the inherited loading flags reset, so
                 // load-more works again after the refreshed first page.
                 if (dispatcher != null) {
+                    // This pull loads the first page, so a waiting automatic refresh is not needed.
+                    refreshLoadRecyclerView.removeCallbacks(autoRefreshTask);
                     isLoadingOk = true;
                     isComplete = false;
                     isLoading = false;
@@ -144,10 +161,7 @@
         }
         dataList.clear();
         fillData(list);
-        // Item counts up to this value mean no data rows. Example: with a header view, a count of
-        // 2 is treated as empty and 3 as holding one data item.
-        int headerCount = headerView != null ? 2 : 1;
-        if (getItemCount() <= headerCount) { //还没有数据 则隐藏底部视图
+        if (getItemCount() <= itemCountWithoutRows()) { //还没有数据 则隐藏底部视图
             isLoading = false;
             isComplete = false;
             isError = false;
@@ -157,27 +171,37 @@
         refreshLoadRecyclerView.getPtrClassicFrameLayout().refreshComplete();
     }
 
+    /**
+     * Item counts up to this value mean no data rows. Example: with a header view, a count of 2 is
+     * treated as empty and 3 as holding one data item.
+     */
+    private int itemCountWithoutRows() {
+        return headerView != null ? 2 : 1;
+    }
+
     private void onPullDataError(String errorMsg) {
-        int headerCount = headerView != null ? 2 : 1;
+        int itemCount = getItemCount();
         //数据为空的状态下 加载更多不重现
-        if (getItemCount() <= headerCount) {
-            // With no data rows the error footer is cleared and hidden; the adapter is redrawn in
-            // either case before the refresh animation ends.
+        if (itemCount <= itemCountWithoutRows()) {
+            // With no data rows the error footer is cleared and hidden, and the whole adapter is
+            // redrawn before the refresh animation ends.
             isError = false;
             isHideFootView = true;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        } else {
+            // A failed pull leaves dataList as it was. Only the footer, the last item, can be out
+            // of date, because onRefreshBegin reset the loading flags it is drawn from.
+            notifyItemChanged(itemCount - 1, FOOTER_STATE_CHANGED);
+        }
         refreshLoadRecyclerView.getPtrClassicFrameLayout().refreshComplete();
     }
 
     public void autoRefresh() {
         // Delayed 120 ms through the view so the frame's autoRefresh runs later on the UI thread.
-        refreshLoadRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLoadRecyclerView.getPtrClassicFrameLayout().autoRefresh();
-            }
-        }, 120);
+        // A run that is still waiting is replaced, so calls in quick succession refresh once,
+        // 120 ms after the last of them.
+        refreshLoadRecyclerView.removeCallbacks(autoRefreshTask);
+        refreshLoadRecyclerView.postDelayed(autoRefreshTask, 120);
     }
 
     /**
